The crypto tests check each helper on one comfortable input and stop there. The AES file test only uses a length that is not a whole number of blocks, so the case where PKCS5 must add a full extra block is never pinned. The aesCrypt test would still pass if the key text were ignored. The RC4 test never splits one message over two process calls. The RSA test only decrypts a full 117-byte message. I want these cases covered, each compared against the JDK wherever the file already does that, so the byte formats stay fixed.

Today the file AES test builds the expected ciphertext inline. It makes a 16-byte key filled with 9s, copies the three bytes of "k3y" over the front, and runs AES/ECB/PKCS5Padding from javax.crypto over the same 3000 bytes it gave to FileCrypto.encryptFile. The file must match that byte for byte. 3000 is not a multiple of 16, so padding only ever fills a partial last block. The other PKCS5 branch is the one implementations most often get wrong when they stream in 1024-byte reads: input that ends exactly on a block boundary must gain a whole 16-byte block. Nothing tests that branch.

To test a second file without copying the key construction, I move it into a small private helper, jdkAes(keyText, data). It pads the key text with 9s to 16 bytes, exactly as the current lines do, and returns the JDK ciphertext. I take the length of the copied slice from the key text's byte array, so for "k3y" it is still the 3 that the current lines hard-code. The first test then compares the written file with jdkAes("k3y", data). The check is the same and gets no looser. The comment about 3000 becoming 3008 still describes what the helper produces, so it stays.

The new file test uses 2048 bytes. That is exactly two 1024-byte reads and 128 blocks of 16. Under PKCS5 the ciphertext must be 2064 bytes, one full padding block more. I assert that length explicitly, as well as equality with jdkAes, so a failure says clearly that the extra block went missing. Then I decrypt with decryptFile and compare with the input, as the first test does. I fill the data with (byte)(i * 13 + 5) so it differs from the first test's pattern.

I considered pinning aesCrypt's output against jdkAes as well. The existing comment says plainly that no expected ciphertext is given for it. I do not want to assert that the byte-array path derives its key the same way as the file path without knowing that it does. So I keep to properties that any correct key handling must have. Encrypting the same data under "k3z" must give different ciphertext than under "k3y". If the key text were ignored or truncated to nothing, the two would be equal. I also round-trip a 32-byte block-aligned input, the byte-array counterpart of the new file case. I reword the comment so it names both checks and no longer claims that the round trip is the only one.

For RC4, the existing test processes the whole message in one call, restarts with copyState, and checks that the restarted stream decrypts. The comment "restart the stream for the next message" implies that without copyState the keystream carries on from where it stopped. Nothing checks that. A cipher that reset on every process call would pass today's test, because each check there starts from the beginning of the stream.

The new RC4 test uses an eight-byte key 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF and a message about forty bytes long. It takes jdkRc4 of the whole message as the reference. It then processes the first 10 bytes in one call and the remaining bytes in a second call. The first call's output must equal the first 10 bytes of the reference, and the second call's output must equal the rest. If process restarted the keystream, the tail would be the message XORed with the keystream's opening bytes and would fail the comparison.

The same test then calls copyState three times in a loop. Each time it processes the whole message and expects the full reference. This covers restarting more than once, and restarting after the stream has been advanced by split calls rather than by one call. If copyState only worked once, for instance because it moved the saved state instead of copying it, the second round would fail.

Regarding process's arguments, I follow the existing calls exactly. It reads from the start of the input array and writes from the start of the output array for the given length. So I pass Arrays.copyOfRange for the tail rather than relying on any offset parameter. The tail output array has the tail's length. The zero-length refusal is already covered, so I do not repeat it.

For RSA, the existing test checks the 117-byte upper bound, the null result at 118 bytes with the built-in key, and decryption of a full 117-byte message under a freshly generated pair. I add a loop over lengths 1, 16 and 116. Each length is a prefix of the 'x' message, encrypted for the fresh public key and decrypted with the JDK's RSA/ECB/PKCS1Padding cipher under the private key. This pins that shorter messages are padded correctly too, with the longer random padding string that PKCS#1 then needs. Reusing the same Cipher object is fine, because doFinal resets it for the next call.

I also check that a 200-byte message returns null for the fresh public key, not only for the built-in one. That holds whether encryptBytes derives its limit from the key's modulus or uses a fixed 117, because both keys are 1024 bits. Either way the assertion is correct and shows that the over-length check is not tied to one particular key object.

No imports change. Cipher, SecretKeySpec, Arrays, Files and RSAPublicKey are already imported, and only methods the file already calls are used, in the same way: FileCrypto.encryptFile, decryptFile and aesCrypt, Rc4Cipher.setKey, process and copyState, Rc4CipherTest.jdkRc4, and RsaUtils.encryptBytes. The class header comment still describes what is covered, so it stays. Every existing assertion stays in place. The only restructuring is the move of the key construction into the helper.

As a concrete example, the 3000-byte file still yields 3008 bytes, identical to jdkAes("k3y", data). The new 2048-byte file yields 2064 bytes, whose last 16 bytes are the encryption of a block of sixteen 0x10 padding bytes, as the JDK produces it. For RC4, the 41-byte message processed as 10 bytes then 31 bytes must reproduce bytes 0–9 and 10–40 of jdkRc4's output, where today's test only ever looks at the stream from position zero.

@@ -28,6 +28,17 @@
 public class CryptoTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** AES/ECB/PKCS5Padding from the JDK, with the key text padded with 9s to 16 bytes. */
+    private static byte[] jdkAes(String keyText, byte[] data) throws Exception {
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 9);
+        byte[] text = keyText.getBytes();
+        System.arraycopy(text, 0, key, 0, text.length);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return aes.doFinal(data);
+    }
+
     @Test
     public void encryptsAFileWithAesAndDecryptsItBack() throws Exception {
         byte[] data = new byte[3000]; // more than one 1024-byte read, not a whole number of blocks
@@ -36,14 +47,9 @@
         File enc = tmp.newFile(), dec = tmp.newFile();
         assertTrue(FileCrypto.encryptFile(src, enc.getPath(), "k3y"));
 
-        byte[] key = new byte[16]; // the key text padded with 9s to 16 bytes
-        Arrays.fill(key, (byte) 9);
-        System.arraycopy("k3y".getBytes(), 0, key, 0, 3);
         // ECB with PKCS5 padding turns the 3000 bytes into 3008 (188 blocks of 16), and the file
         // written by encryptFile must match that byte for byte.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        assertArrayEquals(aes.doFinal(data), Files.readAllBytes(enc.toPath()));
+        assertArrayEquals(jdkAes("k3y", data), Files.readAllBytes(enc.toPath()));
 
         assertTrue(FileCrypto.decryptFile(enc, dec.getPath(), "k3y"));
         assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
@@ -52,12 +58,33 @@
     }
 
     @Test
+    public void encryptsABlockAlignedFileWithAFullPaddingBlock() throws Exception {
+        byte[] data = new byte[2048]; // exactly two 1024-byte reads and 128 blocks of 16
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13 + 5);
+        File src = Files.write(tmp.newFile().toPath(), data).toFile();
+        File enc = tmp.newFile(), dec = tmp.newFile();
+        assertTrue(FileCrypto.encryptFile(src, enc.getPath(), "k3y"));
+        // PKCS5 always pads, so block-aligned input still gains a whole block: 2048 becomes 2064.
+        byte[] written = Files.readAllBytes(enc.toPath());
+        assertEquals(2064, written.length);
+        assertArrayEquals(jdkAes("k3y", data), written);
+        assertTrue(FileCrypto.decryptFile(enc, dec.getPath(), "k3y"));
+        assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
+    }
+
+    @Test
     public void aesCryptDecryptsWhatItEncrypted() throws Exception {
         byte[] data = "联系人 backup, more than one block".getBytes(StandardCharsets.UTF_8);
-        // No expected ciphertext is given here, only that decryption with the same key text
-        // returns the input.
+        // No expected ciphertext is given here. The checks are that decryption with the same key
+        // text returns the input and that another key text changes the output.
         byte[] enc = FileCrypto.aesCrypt(data, Cipher.ENCRYPT_MODE, "k3y");
         assertArrayEquals(data, FileCrypto.aesCrypt(enc, Cipher.DECRYPT_MODE, "k3y"));
+        assertFalse(Arrays.equals(enc, FileCrypto.aesCrypt(data, Cipher.ENCRYPT_MODE, "k3z")));
+        // Input that fills whole blocks survives the round trip as well.
+        byte[] aligned = new byte[32];
+        Arrays.fill(aligned, (byte) 'a');
+        byte[] alignedEnc = FileCrypto.aesCrypt(aligned, Cipher.ENCRYPT_MODE, "k3y");
+        assertArrayEquals(aligned, FileCrypto.aesCrypt(alignedEnc, Cipher.DECRYPT_MODE, "k3y"));
     }
 
     @Test
@@ -89,6 +116,29 @@
     }
 
     @Test
+    public void rc4KeystreamContinuesAcrossCallsUntilRestarted() throws Exception {
+        byte[] key = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+        byte[] msg = "a message split over two calls to process".getBytes();
+        byte[] whole = Rc4CipherTest.jdkRc4(key, msg);
+        Rc4Cipher rc4 = new Rc4Cipher();
+        rc4.setKey(key);
+        // Without copyState the second call carries on where the first stopped, so the two
+        // halves together match one pass over the whole message.
+        byte[] head = new byte[10], tail = new byte[msg.length - 10];
+        rc4.process(msg, head, 10);
+        rc4.process(Arrays.copyOfRange(msg, 10, msg.length), tail, tail.length);
+        assertArrayEquals(Arrays.copyOf(whole, 10), head);
+        assertArrayEquals(Arrays.copyOfRange(whole, 10, whole.length), tail);
+        // Each copyState goes back to the start of the keystream, however often it is called.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(rc4.copyState());
+            byte[] out = new byte[msg.length];
+            rc4.process(msg, out, msg.length);
+            assertArrayEquals(whole, out);
+        }
+    }
+
+    @Test
     public void rsaEncryptsUpTo117BytesWithPkcs1() throws Exception {
         byte[] msg = new byte[117];
         Arrays.fill(msg, (byte) 'x');
@@ -109,5 +159,12 @@
         // Decrypting with a fresh pair's private key shows the output is standard PKCS#1 for
         // whatever public key is passed in.
         assertArrayEquals(msg, rsa.doFinal(RsaUtils.encryptBytes(msg, (RSAPublicKey) pair.getPublic())));
+        // Shorter messages, down to a single byte, decrypt the same way.
+        for (int len : new int[] {1, 16, 116}) {
+            byte[] small = Arrays.copyOf(msg, len);
+            assertArrayEquals(small, rsa.doFinal(RsaUtils.encryptBytes(small, (RSAPublicKey) pair.getPublic())));
+        }
+        // The length limit holds for any 1024-bit key, not only the built-in one.
+        assertNull(RsaUtils.encryptBytes(new byte[200], (RSAPublicKey) pair.getPublic()));
     }
 }
